When a request succeeds with a type other than 3, 4 or 5, its result is silently discarded, so the environment cannot be specialised to use it. Let subclasses receive those results together with their request type. The plain environment should behave as it does today.

In dealResultAfterRequestSucceed, a switch turns the request type into a result code for VipReminderService.handleResult. The comment above it gives the mapping: 3 to 2, 4 to 3, 5 to 4. Everything else lands in the default branch, which only returns. The wrapper holding a successful result is lost there, and nothing tells anyone that it arrived. A specialised environment that wants one more request type has to override the whole method and tell its own type apart from the rest there.

I want the default branch to call a protected method that receives the request type and the wrapper, and whose body is empty here. I considered passing unknown types on to handleResult with a code one lower, following the existing pattern, but the service probably does not expect such codes, and that would change what the plain environment does. A hook leaves the decision to whoever knows the extra type, and the mapped cases stay fixed where they are.

Take type 5: today it calls handleResult with code 4 and returns, and it still does so afterwards without reaching the hook. Take type 7: today the default branch returns and the wrapper goes nowhere. Afterwards the hook gets 7 and the same wrapper. In the plain environment nothing comes of that, while a subclass can act on it. The hook runs synchronously on whichever thread delivers the result, so an override should not assume a particular one. An exception thrown by an override would also reach the caller of dealResultAfterRequestSucceed.

Both the class comment and the comment above the switch say that other types are dropped, so they have to describe the hook instead. A test should use a subclass that records its calls: type 7 arrives exactly once with the same wrapper instance, and types 3, 4 and 5 never arrive. It should also check that the plain environment still makes no handleResult call for type 7.

@@ -2,7 +2,8 @@
  * Environment for the VIP manager, tied to one VipReminderService. Outgoing requests are wrapped
  * with both callbacks, packed into a QZoneTask owned by the service and handed to the business
  * looper. When a request succeeds, its request type picks the result code used for
- * VipReminderService.handleResult. Types not mapped there produce no result handling.
+ * VipReminderService.handleResult. Types not mapped there go to dealResultOfUnmappedRequest, which
+ * does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void dealResultAfterRequestSucceed(int requestType, ResultWrapper resultWrapper) {
-        // Request types map to codes one lower: 3 to 2, 4 to 3, 5 to 4. Any other type is dropped.
+        // Request types map to codes one lower: 3 to 2, 4 to 3, 5 to 4. Any other type has no code
+        // for the service and is left to the subclass hook.
         switch (requestType) {
             case 3:
                 VipReminderService.handleResult(this.service, resultWrapper, 2);
@@ -47,8 +49,17 @@
                 VipReminderService.handleResult(this.service, resultWrapper, 4);
                 return;
             default:
+                dealResultOfUnmappedRequest(requestType, resultWrapper);
                 return;
         }
+    }
+
+    /**
+     * Called when a request succeeds whose type has no result code for the service. Does nothing
+     * here; a subclass can override it to use the result. Runs on the thread that delivers the
+     * result.
+     */
+    protected void dealResultOfUnmappedRequest(int requestType, ResultWrapper resultWrapper) {
     }
 
     @Override
